Joining two URL parts when one is missing fails with a bare null pointer error that says nothing about which part was absent. The failure should say which argument was null and show the other, so a missing server URL setting is quick to diagnose.

addURL says in a comment that both arguments must be non-null, but nothing enforces or explains that. It calls argDest.trim() and then argSrc.trim(), so a null in either place surfaces as a NullPointerException with no text from this method. Newer Java runtimes may generate a description of their own, but it speaks of a trim call, not of a URL being joined, and it never shows the other part. The Javadoc does not mention the restriction either.

This matters because the base can come from configuration: one caller passes the "/server/url" property straight in as argDest. If that lookup gives null for an absent key, which is probable but still has to be checked, whoever reads the log sees a failure inside a string helper and has to work back to the setting.

I check each argument before trimming and throw with a message that names the null one and prints the other. I keep NullPointerException instead of moving to IllegalArgumentException, because that is the type callers get today and any handler relying on it should keep working. Treating null as an empty string is tempting, but it would hide a missing base and let a wrong URL travel further. The checks run in the same order as the trims, so when both are null argDest is still the one blamed, and the message ends with argSrc=null, which reveals the second problem too.

For addURL(null, "/samlssoinit"), the present lines fail at argDest.trim() without context; the new ones throw the same type with a message saying argDest is null and ending in argSrc=/samlssoinit. For addURL("/ctx", "/samlssoinit"), neither check fires and both values reach the trims as before. A test should pin the exception type, the argument name and the other value for each null position, plus the case where both are null. The Javadoc gains the non-null requirement and the exception so the contract is stated where callers look.

@@ -53,12 +53,25 @@
 	/**
 	 * URL文字列の結合
 	 * 
-	 * @param argDest 基準URL文字列
-	 * @param argSrc 結合対象URL文字列
+	 * @param argDest 基準URL文字列（null不可）
+	 * @param argSrc 結合対象URL文字列（null不可）
 	 * @return String URL
+	 * @throws NullPointerException いずれかの引数がnullの場合
+	 *         （メッセージにnullの引数名ともう一方の値を含む）
 	 */
 	public static String addURL(String argDest, String argSrc) {
-		// Both arguments must be non-null; they are trimmed before joining.
+		// Both arguments must be non-null. A null one is reported by name together with the other
+		// value, so that a missing setting can be traced from the message.
+		if (argDest == null) {
+			throw new NullPointerException(
+					"URLを結合できません。基準URL(argDest)がnullです。argSrc=" + argSrc);
+		}
+		if (argSrc == null) {
+			throw new NullPointerException(
+					"URLを結合できません。結合対象URL(argSrc)がnullです。argDest=" + argDest);
+		}
+
+		// Both are trimmed before joining.
 		String dest = argDest.trim();
 		String src = argSrc.trim();
 
